The QR scanner decodes every preview frame on the main thread, inside the camera callback. A decode takes time, and the camera keeps delivering frames, so the screen spends much of its time in zxing. The back and torch buttons then react sluggishly, and on slower phones the app can come close to "not responding". Decoding should happen away from the main thread, one frame at a time, with frames that arrive meanwhile skipped. A result must never start the add-device screen once the camera has been closed by a pause or an earlier hit.

Today `onPreviewFrame` does all of its work where the camera calls it. `onResume` opens the camera on the main thread, so the callback probably runs on the main looper too. Each call reads the preview size from `cam.getParameters()`, wraps the whole frame in a `PlanarYUVLuminanceSource`, and runs `reader.decode` through a `HybridBinarizer`. It then either calls `handleDecode` or swallows the `ReaderException`, and resets the reader in a `finally`. With a 640×480 preview, every callback binarises the 307200 luma bytes and searches them for finder patterns on the thread that also serves the `btn_back` and `btn_torch` clicks.

The cost is there for every frame. Most frames have no code in them, and those still go through the full binarisation before the reader gives up. While the user lines up the code, the main thread is busy almost all the time. Taps on the torch button queue behind the decoding.

The fix that suits this class is a single background decode thread with at most one frame in flight. Frames that arrive while the thread is busy are dropped. Queuing them would only build a backlog of stale images, and the next fresh frame is a better candidate anyway. I rule out `setOneShotPreviewCallback` with re-arming. It would mean juggling callback registration from two threads, and `closeCamera` relies on clearing the callback with `setPreviewCallback(null)`. I also rule out callback buffers through `addCallbackBuffer`, because that changes how frames are owned and adds bookkeeping the class does not need. The plain `setPreviewCallback` path stays as it is.

Handing `data` to another thread is only safe if the camera does not write into the array again. With `setPreviewCallback` and no callback buffers, each call probably gets a freshly allocated array. The decode thread can therefore keep the reference after `onPreviewFrame` returns. Whether this holds on every device still has to be checked, but it is the documented behaviour of that callback mode.

The preview size has to be read before leaving the camera's thread. By the time the decode thread reaches the frame, `onPause` or `handleDecode` may have released the camera, and `getParameters()` on a released camera throws. So `onPreviewFrame` keeps reading `getPreviewSize()`, copies width and height into finals, and passes them along with the array. The luminance source is then built on the decode thread in a private `decodeFrame` method. That method keeps today's whole-frame crop: offset 0,0 and the full width × height, with the chroma bytes ignored. It also keeps the `reader.reset()` in `finally`. It returns the text, or null when the frame held no code.

`QRCodeReader` is not meant for concurrent use. After the change it is touched only by the decode thread. That thread is a single `HandlerThread` whose looper runs one runnable at a time, so even a second posted decode could not overlap the first.

To keep only one frame in flight I use a `volatile boolean decoding`. `onPreviewFrame` returns at once while it is true, and otherwise sets it before posting. The decode runnable clears it in a `finally` as soon as `decodeFrame` returns, before any result is posted back. A frame that arrives just after that can therefore start a new decode while the first result is still on its way to the main thread. That is harmless because of the session check below, and it avoids holding the flag across two thread hops.

The second half of the problem is stale results. A decode that finishes after `onPause` has closed the camera must not start `NewAddDevActivity`. Neither may one that finishes after an earlier frame has already been handled. Today this cannot happen, because decode and close run on the same thread. Once they are split, it can. I add an `int session` that is read and written only on the main thread. `closeCamera` increments it on every call, whether or not a camera is open. `onPreviewFrame` captures it into `frameSession`. The runnable posted back to `mainHandler` calls `handleDecode` only if `frameSession == session`. Because `handleDecode` itself calls `closeCamera` first, the first accepted result bumps the session, and every later result from the same camera is dropped. I considered checking `camera != null` instead. It fails after pause and resume, because a result from before the pause would then find a new, open camera and be accepted. The counter separates the two camera sessions.

Take a frame decoded just before the user presses home. Today the frame is either handled before `onPause` runs or not at all. With the new lines, `onPause` calls `closeCamera`, which moves `session` from, say, 3 to 4. The result carries `frameSession` 3 and is discarded when it reaches the main thread. If the user comes back, `onResume` opens a camera under session 4, and only frames captured from then on can be accepted.

The decode thread is started in `onCreate`, after the sound pool is loaded, and its handler is built on that thread's looper. `mainHandler` is a field built on `Looper.getMainLooper()`. In `onDestroy` I remove anything still queued on `mainHandler` and call `decodeThread.quit()`. A decode already running finishes its runnable. Any result it posts afterwards is dropped by the session check, because `onPause` has always run `closeCamera` before `onDestroy`. The new imports are `Handler`, `HandlerThread` and `Looper`, all from `android.os` next to the existing `Bundle` import.

Several comments become false and need mending. The header says each preview frame goes to the QR reader until one decodes. It should describe the background thread, the skipped frames and the dropped late results. The Chinese doc comment on `onPreviewFrame` promises that each frame is handed to zxing, which is no longer true. The comment in `handleDecode` explains why later frames cannot start the add screen twice. It now also has to cover results still on the decode thread, and it should note that the method runs on the main thread. The existing sentence about the luma-only whole frame moves with the decoding code into `decodeFrame`'s doc comment.

Outward behaviour stays the same for callers. `DeviceListActivity` still starts this screen with a plain intent. A successful scan still closes the camera, plays the beep, starts the add screen with the same `mydid`, `style`, `shou` and `mychannels` extras, and finishes. Exceptions other than `ReaderException` still propagate from the decode, as they did before. They now do so on the decode thread instead of the main thread. The Robolectric test builds the activity through `setup()`, which runs `onCreate` and `onResume`. That now also starts the decode thread, which is fine under Robolectric.

A test should pin down three things. A result posted after `closeCamera` does not launch `NewAddDevActivity`. Two successful results from the same session launch it only once. While `decoding` is set, an incoming frame does not post a second decode. Under Robolectric the decode handler's looper can be idled explicitly, so ordering can be made deterministic. For example, deliver two frames back to back, check that only one decode ran, then pause, idle both loopers, and assert that no next activity was started.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code with the camera and hands its text on as a device ID. The camera is opened on
- * resume and released on pause, surfaceCreated attaches its preview, and each preview frame goes
- * to the QR reader until one decodes. The first decoded text closes the camera, plays the loaded
- * beep, starts the add-device screen with that text as "mydid", and finishes this screen. The
+ * resume and released on pause, surfaceCreated attaches its preview, and preview frames go to the
+ * QR reader on a background decode thread, one frame at a time, until one decodes; frames that
+ * arrive while a decode is running are skipped. The first decoded text of the open camera closes
+ * it, plays the loaded beep, starts the add-device screen with that text as "mydid", and finishes
+ * this screen. Results that come back after the camera was closed are dropped. The
  * torch flag follows the flash mode last set and changes only while a camera is open.
  */
 package com.talretix.lynkn.zxing;
@@ -13,6 +15,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,7 +42,15 @@
 	private SoundPool soundPool;
 	private int beepId;
 	private boolean torch = false;
+	// Used only on the decode thread.
 	private final QRCodeReader reader = new QRCodeReader();
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// 解码线程正在处理一帧时为 true，期间到达的帧直接丢弃
+	private volatile boolean decoding = false;
+	// 每次关闭摄像头加一；只在主线程读写，旧会话的解码结果不再处理
+	private int session = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,9 @@
 		});
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		beepId = soundPool.load(this, R.raw.beep, 1);
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -82,11 +98,15 @@
 
 	@Override
 	protected void onDestroy() {
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
 		soundPool.release();
 		super.onDestroy();
 	}
 
 	private void closeCamera() {
+		// 会话号变化后，仍在解码线程里的帧的结果都会被丢弃
+		session++;
 		if (camera != null) {
 			// The callback is cleared first so that no frame is delivered for a camera being
 			// released.
@@ -124,18 +144,55 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 
-	/** 每一帧预览（NV21，亮度在前）交给 zxing 解码，解不出就等下一帧。 */
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		// The size is read on each frame so the luminance source covers the whole frame: the first
-		// width × height bytes, the luma, with the chroma bytes after them ignored.
+	/** 解码线程空闲时把这一帧预览（NV21，亮度在前）交给它解码；忙的时候这一帧直接丢弃。 */
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		if (decoding) {
+			return;
+		}
+		// The size is read here, on the thread that owns the camera, because the camera may be
+		// released before the decode thread gets to the frame. Without callback buffers each frame
+		// comes in its own array, so the decode thread may keep it.
 		Camera.Size size = cam.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		final int width = size.width;
+		final int height = size.height;
+		final int frameSession = session;
+		decoding = true;
+		decodeHandler.post(new Runnable() {
+			public void run() {
+				final String text;
+				try {
+					text = decodeFrame(data, width, height);
+				} finally {
+					decoding = false;
+				}
+				if (text != null) {
+					mainHandler.post(new Runnable() {
+						public void run() {
+							// 摄像头在解码期间被关闭过（暂停或已扫到），这个结果作废
+							if (frameSession == session) {
+								handleDecode(text);
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. The luminance source covers the whole frame: the first
+	 * width × height bytes, the luma, with the chroma bytes after them ignored. Returns the decoded
+	 * text, or null when the frame holds no QR code.
+	 */
+	private String decodeFrame(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			handleDecode(result.getText());
+			return result.getText();
 		} catch (ReaderException e) {
 			// 这一帧里没有二维码
+			return null;
 		} finally {
 			// Reset runs after every attempt, success or not, so the next frame is decoded afresh.
 			reader.reset();
@@ -143,8 +200,9 @@
 	}
 
 	private void handleDecode(String uid) {
-		// Closing first removes the preview callback, so frames that follow cannot start the add
-		// screen a second time.
+		// Runs on the main thread for a result of the current camera session. Closing first removes
+		// the preview callback and starts a new session, so neither later frames nor results still
+		// on the decode thread can start the add screen a second time.
 		closeCamera();
 		soundPool.play(beepId, 1, 1, 0, 0, 1);
 		Intent intent = new Intent(this, NewAddDevActivity.class);
